The Krampus mob turns its position into whole block coordinates with a plain int cast, and that cast truncates toward zero. At negative coordinates the result is one block off. The death procedure is told the wrong block, so whatever it places or spawns lands beside the body rather than where it fell. The ambient particles are also drawn in the neighbouring cube instead of around the mob. Both should use the block the entity actually occupies on every axis, positive or negative. Positive coordinates must keep behaving exactly as they do now.

The entity converts its double coordinates into ints in two places. The first is func_70645_a, where x, y and z go into the dependency map for KrampusEntityDiesProcedure. The second is func_70636_d, where the same three ints anchor the unit cube that particles start in. Both use (int) this.func_226277_ct_() and its siblings for y and z. The existing comment in func_70645_a already admits the consequence: x = -3.7 gives -3, not the block at -4.

That is the defect. A block coordinate is the floor of the position, not its truncation. For any non-integer negative value the cast moves one block toward the origin. The procedure receives x, y and z under string keys and most likely uses them as a block position to act on. At negative X or Z it is therefore pointed at a neighbouring block, and in a world that extends equally in both directions that is three quarters of all deaths. The particle loop shows the same problem in a way players can see. The entity stands at -3.7, but offsetx = x + nextFloat() falls in [-3, -2), between 0.7 and 1.7 blocks away from it, so the effect visibly detaches from the mob west or north of the origin.

I want a single conversion used by both sites, so the death position and the particle anchor cannot drift apart again. I will add a small private static helper inside CustomEntity that returns (int) Math.floor(position). Both call sites will use it for all three axes. Math.floor comes from the standard library and needs no import. MathHelper is already imported for the animation code and has its own floor, but the standard call reads plainly and does not lean on another mapped name. Inlining Math.floor six times would also work. It would leave two copies of the same rule, though, which is exactly how inconsistency creeps in, so one named helper is better.

Another option is to drop the ints in the particle loop and offset from the exact double position. That would change the particle shape from a block-aligned cube to a cube anchored at the entity's feet, which is a different look rather than a fix. Keeping the block-aligned cube and only correcting which block it is changes nothing visible at positive coordinates.

Here are the values. At x = -3.7 the current code passes 3 negated, that is -3, to the procedure, and the particles spawn in [-3, -2). With flooring the procedure gets -4 and the particles spawn in [-4, -3), which contains the entity. At x = 10.4 both the cast and floor give 10, so positive coordinates behave identically before and after. An exact integer such as -5.0 gives -5 either way. For y the difference only appears below zero, which is rare, but applying the same rule to every axis costs nothing and keeps the behaviour uniform.

The map contract does not change. The keys stay "entity", "x", "y", "z" and "world", and the values are still boxed Integers. KrampusEntityDiesProcedure therefore needs no change and still reads the same types. The helper returns int precisely so that the autoboxing into the HashMap produces an Integer just as before, not a Double or Long that a procedure casting to Integer would choke on.

Three comments become false and have to be mended. The one in func_70645_a describes truncation and must now describe flooring, with -3.7 giving -4. The one in the particle loop speaks of "the truncated position". The class header only says the entity hands over "its position", and it should state that this is the floored block position. The rest of the comments, the goals, attributes, sounds and the model are untouched.

A test should spawn or construct a CustomEntity at a negative, non-integer position such as (-3.7, 64.2, -0.5) and capture the dependencies passed to the death procedure. It should assert x = -4, y = 64 and z = -1. It should also check that a positive position like (10.4, 64.0, 2.9) still yields 10, 64 and 2. The existing texture test keeps working, since neither the type field nor the renderer is touched.

@@ -2,9 +2,10 @@
  * Defines a hostile mob and how it is drawn. initElements builds the entity type into a static
  * field. The client renderer registration and the packet constructor both read that field, so they
  * depend on it having run. CustomEntity sets its goals and attributes, emits particles on every
- * living update and, when it dies, hands its position and world to a procedure through a
- * string-keyed map. Modelkrampus assembles box parts once in its constructor and changes only the
- * swing angle of the four limbs per frame.
+ * living update and, when it dies, hands the block position it stands in and its world to a
+ * procedure through a string-keyed map. Block positions are floored, so negative coordinates
+ * resolve to the block the entity actually occupies. Modelkrampus assembles box parts once in its
+ * constructor and changes only the swing angle of the four limbs per frame.
  */
 package net.mcreator.ancientawakening.entity;
 
@@ -93,6 +94,15 @@
 			this.func_94061_f(false);
 		}
 
+		/**
+		 * Returns the block coordinate containing the given position along one axis. Unlike an int
+		 * cast, which truncates toward zero, flooring also rounds negative positions down, so -3.7
+		 * gives -4 and 10.4 still gives 10.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -140,13 +150,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first, then the position is gathered. The int cast truncates toward zero,
-			// so x = -3.7 gives -3, not the block at -4.
+			// Super runs first, then the block position is gathered. Flooring keeps negative
+			// coordinates in the block the entity occupies, so x = -3.7 gives -4, not -3.
 			super.func_70645_a(source);
 			{
-				int x = (int) this.func_226277_ct_();
-				int y = (int) this.func_226278_cu_();
-				int z = (int) this.func_226281_cx_();
+				int x = blockCoordinate(this.func_226277_ct_());
+				int y = blockCoordinate(this.func_226278_cu_());
+				int z = blockCoordinate(this.func_226281_cx_());
 				{
 					// The procedure gets its inputs only through these string keys, so renaming a
 					// key changes what it receives.
@@ -183,13 +193,14 @@
 		public void func_70636_d() {
 			// Runs on every living update after the base logic, spawning 4 particles per call.
 			super.func_70636_d();
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			int x = blockCoordinate(this.func_226277_ct_());
+			int y = blockCoordinate(this.func_226278_cu_());
+			int z = blockCoordinate(this.func_226281_cx_());
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 4; ++l) {
-				// Each particle starts at a random point in the unit cube at the truncated
-				// position; with x = 10 and nextFloat 0.4 it starts at 10.4.
+				// Each particle starts at a random point in the unit cube of the block the entity
+				// occupies; at x = 10.2 and nextFloat 0.4 it starts at 10.4, and at x = -3.7 the
+				// cube spans -4 to -3.
 				double offsetx = x + random.nextFloat();
 				double offsety = y + random.nextFloat();
 				double offsetz = z + random.nextFloat();
